When the category's sub categories fail to load, the screen gets stuck. The loading view stays up with the error message in place of the progress text. The only way out is to leave the screen and come back.

The same happens when the response arrives but building the tabs fails. In that case the wheel keeps spinning and no message appears at all.

Users should be able to tap the loading view to try again. A new attempt should look like the first one: spinning wheel, original loading text, and no stale error.

Today getInventoryList shows the loading view, starts the ProgressWheel and calls getCategoryDetails. There are two ways it can end badly. The first is the catch block inside success, where a parse or lookup problem hides the wheel and writes the exception message into tvProgress. The second is failure(APIError), which hides the wheel and writes error.getMessage() into tvProgress. Either way the loading view stays visible over the pager, and nothing on it reacts to input. Another request only happens when onResume runs again and finds the cached sub categories still empty. In practice that means leaving the screen and coming back.

viewOnLineMenuApi has a quieter version of the same dead end. Its outer catch only calls e.printStackTrace(). The loading view is still visible from getInventoryList, and the wheel was never told to stop, so the user sees a spinner that never finishes and no message at all. The javadoc admits this: exceptions are only printed and the loading view is left showing.

What I want is one error state that all three paths share. The wheel hides, the message goes into tvProgress as it does now, and a tap anywhere on the loading view repeats the request. Putting this in a single private helper, showLoadError(String message), removes the two copies of the hide-wheel and set-text lines. It also makes sure the new path in viewOnLineMenuApi behaves exactly like the existing two. The helper also sets the loading view back to VISIBLE. That costs nothing on the two request paths, where it is already visible, and makes the helper safe to call from any of them.

To retry, the view needs to know what to ask for. getInventoryList receives the category id as a parameter and keeps nothing. I'll store it in a field, lastRequestedCategoryId, at the top of getInventoryList, and the click listener will call getInventoryList with that field.

I considered re-reading the id through HomeActivity.dataGetInventory.getInventoryDetails().get(Index).getId(), as onResume does. I prefer the stored value. It is exactly what the failed call used. It also avoids indexing the shared inventory list from inside a click handler, when all I want is to repeat a request.

The viewOnLineMenuApi path is covered by the same field. viewOnLineMenuApi is only ever called from success, so by the time it can fail, getInventoryList has already recorded the id.

I also considered retrying by calling into onResume's logic again. That is wrong for the viewOnLineMenuApi case. success has already written the sub categories into the shared cache by then, so onResume would take the cached branch and rebuild the pager. That branch never touches the loading view, so the error text would stay on screen over it. Going through getInventoryList every time keeps the retry path identical to the first load, and viewOnLineMenuApi hides the loading view on its own when it gets through.

A retry must not look like the error is still there. getInventoryList already makes the wheel visible and calls spin(). It does not touch tvProgress, so the old error text would stay next to a spinning wheel.

I'll capture whatever text the layout gives tvProgress in initComponent, right after loadingView is resolved, in a defaultProgressText field. getInventoryList then puts that text back when it starts. Storing the CharSequence, rather than calling toString(), keeps any styling the layout text might have. The restore is guarded by a null check only because the field is assigned in initComponent, and onCreateView runs that before anything else here.

At the start of getInventoryList I'll also clear the click listener and set the view non-clickable. Without that, a second tap while the first retry is still in flight would fire a duplicate request. Two success callbacks would then each rebuild the adapter and each add another page change listener.

Clearing at the start and setting only in showLoadError means the view is clickable exactly while an error is showing. On a successful load the view goes GONE, and it is already unclickable because the listener was removed when the request began.

Here is an example of the failure path. Say Index is 2, the cache for that category is empty, and onResume calls getInventoryList with that category's id, call it "c7". The server returns an error whose message is "Network error".

Today the wheel hides and tvProgress reads "Network error" permanently. Tapping does nothing.

With the change, lastRequestedCategoryId is "c7" and the same text appears. A tap calls getInventoryList("c7"), which removes the listener, restores the layout's loading text, shows and spins the wheel, and sends the request again. If that succeeds, the advertisement matching, cache write and viewOnLineMenuApi run as before, and the loading view goes GONE.

Here is an example of the pager path. Say the response parses but the adapter or tab setup throws. Today nothing is shown and the wheel spins forever. Afterwards the message, or the exception's toString() when it has none, appears with the wheel hidden, and a tap fetches "c7" again.

On that path, success has already run the cache write before the exception. So if the user leaves and returns instead of tapping, onResume takes the cached branch. That is today's behaviour and I leave it alone.

The message texts themselves do not change. The exception path keeps the same e.getMessage() fallback to e.toString(), and the failure path keeps error.getMessage(), even when that is null.

I am deliberately not adding a visible "tap to retry" hint. The app chooses the language per request through CommonUtil.getCurrentLanguage(), and a hard-coded English string in this class would be out of place.

Nothing callers use changes. getCurrentPagePosition, getCurrentSelectedSubCategoryId and jumpToNextSubcategory are untouched, and the hosting activity calls the first two in the same way as before. The argument keys, the LAST_SAVED_CATEGORY value and the request parameters stay as they are.

The comments that the change would make untrue need updating:
- The getInventoryList javadoc says a failure leaves the error text on screen; it should also say the text can be tapped to retry.
- The viewOnLineMenuApi javadoc says exceptions are only printed.
- The two inline comments in the success catch and in failure describe the error state.
- The initComponent javadoc gains a note that tvProgress is now read at setup as well.

A test should pin down five things:
- After a failure, the loading view is clickable, the wheel is invisible and tvProgress shows the error.
- Clicking it issues exactly one new getCategoryDetails request with the same categoryId.
- While that request is pending, the view is not clickable and tvProgress shows the original layout text again.
- A throwing viewOnLineMenuApi ends in the same clickable error state rather than a spinning wheel.
- A successful retry hides the loading view.

@@ -111,6 +111,17 @@
 
     String BRANCH_ID = "";
     ProgressBar progressBarLoadMore;
+
+    /**
+     * Category id of the most recent getInventoryList request, reused when the user taps the
+     * loading view to retry after a failure.
+     */
+    String lastRequestedCategoryId = "";
+
+    /**
+     * Text tvProgress shows before any error replaces it, restored when a retry starts.
+     */
+    CharSequence defaultProgressText;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,12 +186,23 @@
     /**
      * Shows the spinning wheel, then requests the category's details for the current language. On
      * success it selects the advertised sub category, caches the result and builds the pager; on
-     * any failure it stops the wheel and leaves the error text on screen.
+     * any failure it stops the wheel and leaves the error text on screen, where a tap repeats the
+     * request for the same category.
      */
     void getInventoryList(String categoryID) {
 
 
         Log.e(TAG, "getRestronList:123");
+
+        lastRequestedCategoryId = categoryID;
+
+        // A retry may start this request from the error state, so the tap handler is dropped
+        // until the next failure and the original progress text comes back.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        if (defaultProgressText != null) {
+            ((TextView) loadingView.findViewById(R.id.tvProgress)).setText(defaultProgressText);
+        }
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
@@ -235,30 +257,49 @@
 
                         } catch (Exception e) {
                             // The loading view stays visible here, so the exception message
-                            // replaces the progress text instead of the menu appearing.
+                            // replaces the progress text instead of the menu appearing, and a
+                            // tap on it requests the category again.
                             e.printStackTrace();
-                            loadingView.findViewById(R.id.progress_wheel).setVisibility(View.INVISIBLE);
-                            ((TextView) loadingView.findViewById(R.id.tvProgress)).setText(
-                                    e.getMessage() != null ? e.getMessage() : e.toString());
+                            showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
 
-                        // API errors are handled the same way: the wheel hides and the error
-                        // message stays in the loading view.
-                        loadingView.findViewById(R.id.progress_wheel).setVisibility(View.INVISIBLE);
-                        ((TextView) loadingView.findViewById(R.id.tvProgress)).setText(error.getMessage());
+                        // API errors are handled the same way: the wheel hides, the error
+                        // message stays in the loading view and a tap retries.
+                        showLoadError(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the loading view into its error state: the wheel hides, the message replaces the
+     * progress text and tapping anywhere on the view repeats the last request.
+     */
+    private void showLoadError(String message) {
+
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.progress_wheel).setVisibility(View.INVISIBLE);
+        ((TextView) loadingView.findViewById(R.id.tvProgress)).setText(message);
+
+        loadingView.setClickable(true);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "retry getInventoryList:" + lastRequestedCategoryId);
+                getInventoryList(lastRequestedCategoryId);
+            }
+        });
     }
 
 
     /**
      * Copies the sub categories into restaurantMenuList, builds a fresh adapter whose pages come
      * from getFragments, attaches the tabs, jumps to SUB_CATEGORY_POSiTION and hides the loading
-     * view. Exceptions are only printed, in which case the loading view is left showing.
+     * view. Exceptions are printed and shown in the loading view, which a tap turns into a new
+     * request for the same category.
      */
     private void viewOnLineMenuApi(Data viewOnLineMenuData) {
         try {
@@ -333,6 +374,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // The wheel would otherwise keep spinning with nothing behind it, so the failure is
+            // shown like a request error and a tap fetches the sub categories again.
+            showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -526,7 +570,8 @@
 
     /**
      * Resolves the views from the inflated layout. loadingView must contain progress_wheel and
-     * tvProgress, because getInventoryList looks both up inside it.
+     * tvProgress, because getInventoryList looks both up inside it; tvProgress is also read here
+     * so its loading text can be restored after an error.
      */
     private void initComponent(View v) {
 
@@ -537,5 +582,8 @@
 
         loadingView = (RelativeLayout) v.findViewById(R.id.loading_view);
 
+        // Kept so a retry can put back the text the layout shows while loading.
+        defaultProgressText = ((TextView) loadingView.findViewById(R.id.tvProgress)).getText();
+
     }
 }
